The published-notes store gets into trouble when publish.txt holds JSON that is valid but has no real entries in some spots. A null element in the array is handed to callers as an entry. getById stops at it and reports "not found" even when a matching entry follows. add carries it forward on every rewrite. A file whose whole content is the literal null is treated as unreadable, so nothing can ever be published again. Null elements should be ignored, a "null" file should count as empty, and add should refuse a null entry.

The store keeps published notes as one JSON array in publish.txt, newest first. getAll reads the file through readFromFile. Missing or blank content becomes an empty list. Anything else goes through JSONArray.parseArray(configJson, YoujiPublishInfo.class), and any exception while reading or parsing turns the result into null. add and getById both start from getAll. add refuses to write when it gets null, which protects a file it could not understand.

The weak spot is JSON that parses without error but does not give a list of real entries. There are two such shapes. The first is an array with null elements, such as [null,{"id":5,...}]. JSON allows this, and parseArray hands the null straight through as an element. The second is content that is just the literal null. For that, parseArray returns no list at all rather than throwing.

For the first shape, getAll returns a list of size 2 whose first element is null. getById loops over the list and calls item.getId() on each item. The null element throws a NullPointerException, the surrounding catch swallows it, and the method returns null. So getById(5) says "no such entry" although entry 5 sits right after the null. add is no better. It calls list.add(0, publish), serialises the whole list again, and the null is written back, probably as a null element again. The bad element is never cleaned out, and any caller that walks the list and touches each item meets it on every load.

For the second shape, parseArray("null", ...) yields null, and getAll's list becomes null without any exception. The method's own comment says null means "can't be read or parsed", so add returns false and never writes. A file that holds nothing, in a perfectly readable form, blocks publishing for good. Callers that iterate the result of getAll, such as the list screens, get null instead of an empty list.

There is also a third gap on the write side. add accepts publish == null without complaint. It inserts it at index 0 and writes out a file that now starts with a null element, which is exactly the first shape above.

I want the loaded list to contain only real entries, whatever the file holds. So the filtering belongs in getAll, the single point through which both the callers and the other methods of this class see the data. I am adding a small private helper that copies the parsed list in its order and skips null elements. getAll uses it whenever parseArray returns a list. When parseArray returns null, getAll keeps its initial empty ArrayList. That fits the meaning of "null" as a document: it contains no entries, which is different from content that could not be parsed.

I considered fixing getById on its own by skipping null items in its loop. That would leave the nulls in the list callers get, and add would still keep rewriting them. Filtering once at load time fixes all three together. As a side effect, the file is cleaned on the next add, because add serialises the filtered list. I also considered treating null elements as a reason to return null from getAll, as if the file were corrupt. That would block add over a file whose real entries are all intact. Dropping them loses nothing, because a null element carries no data.

add gets an early return of false when publish is null. It returns before getAll is called, before anything is written, and before the SharePrefUtil flag is set. Returning false matches how add already reports failure. Both YoujiEditActivity and YoujiUpdateActivity check that boolean, so they will handle a null as a failed publish rather than writing a broken entry. The order of real entries is unchanged, because the helper copies them in their original order.

Here are the two worked examples under the new lines. Content [null,{"id":5,...}] loads as a list of size 1 holding entry 5. getById(5) returns that entry. A following add writes [{new},{"id":5,...}], with the null gone. Content null loads as an empty list. getById returns null because nothing matches, not because loading failed. add writes a one-element array, and the "havaData" flag is set as before.

Content that really fails to parse still behaves exactly as today: a JSON object instead of an array, truncated text, or a read failure that readFromFile turns into IllegalStateException. getAll returns null and add writes nothing. Blank content, and a file that does not exist, still give an empty list. An array of only nulls now gives an empty list, which is the honest answer.

The comments have to follow the behaviour. The class comment now says that null elements are dropped on load and vanish from the file with the next add. The comment on add mentions that a null entry is refused. The comment on getAll separates the literal null and null elements from unparsable content. The comment on getById notes that a null element ahead of a match no longer hides it. That last point is where the observable behaviour of getById changes, although its code stays as it is. The helper gets its own short comment explaining why a single null would break every item-by-item walk, getById's included.

Callers see no new signature, and nothing they pass today behaves differently unless it was a null entry. YoujiTest polls getAll(update).isEmpty() and then reads get(0). For a file written by add, that is unaffected, since a non-null entry is never filtered. The stored format stays a plain JSON array of the same objects, so existing files remain readable.

A test should pin down four cases by writing publish.txt directly. First, [null,{entry with id 5}] gives getAll size 1 and a non-null getById(5). Second, the literal null gives an empty list, not null. Third, after add over the first file, re-reading the raw content shows no null element. Fourth, add(context, null) returns false and leaves the file's bytes unchanged. One more case should confirm that an unparsable file still gives null from getAll and is not overwritten by add.

@@ -17,7 +17,8 @@
 
 /**
  * Published entries share the youji directory with drafts but live in publish.txt, as a JSON array
- * with the newest first.
+ * with the newest first. Null elements in that array are not entries: they are dropped when the
+ * list is loaded, and so disappear from the file with the next add.
  */
 public class YoujiPublishInfoUtil {
 	
@@ -25,9 +26,12 @@
 
 	/**
 	 * Adding at index 0 keeps the newest entry first. A file that can't be read or parsed gives
-	 * null from getAll, and nothing is written over it.
+	 * null from getAll, and nothing is written over it. A null entry is refused without touching
+	 * the file, since it would be written out as a null element that is no entry at all.
 	 */
 	public static boolean add(Context context, YoujiPublishInfo publish) {
+		if(publish == null)
+			return false;
 		boolean success = false;
 		try {
 			List<YoujiPublishInfo> list = getAll(context);
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Missing or blank content gives an empty list; content that can't be read or parsed gives
+	 * Missing or blank content gives an empty list, and so does content that is the JSON literal
+	 * null. Null elements of the array are left out. Content that can't be read or parsed gives
 	 * null.
 	 */
 	public static List<YoujiPublishInfo> getAll(Context context) {
@@ -55,7 +60,10 @@
 			if (configJson == null || configJson.trim().equals("")) {
 				
 			} else {
-				list = JSONArray.parseArray(configJson, YoujiPublishInfo.class);
+				List<YoujiPublishInfo> parsed = JSONArray.parseArray(configJson, YoujiPublishInfo.class);
+				// "null" parses to no list at all; it holds no entries rather than broken ones
+				if (parsed != null)
+					list = withoutNullEntries(parsed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,7 +73,8 @@
 	}
 	
 	/**
-	 * First entry with a matching id, or null when none matches or loading fails.
+	 * First entry with a matching id, or null when none matches or loading fails. Null elements
+	 * never reach the loop, so one of them stored ahead of the match does not hide it.
 	 */
 	public static YoujiPublishInfo getById(Context context, long id) {
 		try {
@@ -132,5 +141,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies the entries of a parsed list in their order, leaving out null elements. JSON allows
+	 * them in the array, but they carry no data, and one of them would break every walk over the
+	 * list that calls a method on each item, getById's included.
+	 */
+	private static List<YoujiPublishInfo> withoutNullEntries(List<YoujiPublishInfo> parsed) {
+		List<YoujiPublishInfo> entries = new ArrayList<>(parsed.size());
+		for (YoujiPublishInfo item : parsed) {
+			if (item != null)
+				entries.add(item);
+		}
+		return entries;
+	}
 
 }
